Deleting a record while the admin list is filtered by a search does not stick. The record disappears from the rows on screen, but the full list the screen was built from still holds it. Clearing or changing the search can bring the deleted record back as if nothing happened, and the admin may try to delete it again. A confirmed delete should remove the record from the full list as well as the filtered one, and later searches should never show it again. Only the deleted row should vanish, so the rest of the list stays in place.

The adapter holds one list, storeData. Before any search it is the caller's own list, because the constructor stores the reference it is given. After setSearchOperation it is a fresh ArrayList holding a copy of whatever the search produced. The delete callback walks storeData and removes the first record whose id matches, then calls notifyDataSetChanged. So whether a deletion reaches the caller's list depends on whether a search has run since the adapter was built.

The caller builds the adapter from storeDataList or from my_list, and later calls setSearchOperation with my_list or with filterstoreDataList. Once a search has run, storeData no longer points at the constructor's list. A delete then removes the record only from the private copy. The caller's list still has it, and the next search result is probably built from that list, so the record comes back.

Take a full list with ids "1", "2" and "3". A search shows records "2" and "3", and the admin deletes "2". Today storeData becomes a list holding only "3", while the constructor's list still holds "1", "2" and "3". If the search is then cleared by passing the full list back to setSearchOperation, "2" is on screen again even though the server has deleted it.

With the new lines the same steps remove "2" from the shown list and also from the constructor's list. The id "2" is also remembered. If a later search passes a list that still contains "2", perhaps because the caller built that list from a source of its own, setSearchOperation leaves it out. The screen then shows "1" and "3", which matches the server.

I keep the constructor's list in a new private final field, allRecords, next to storeData. I do not want to change what storeData is: it stays public and the caller may read it, so it keeps meaning the list on screen. The second field only remembers where the full data lives. Because allRecords is the caller's list itself, removing from it is the same kind of shared mutation the adapter already performs before any search. Making it work after a search as well is what the task asks for.

The removal of an id from the constructor's list alone is not enough, because the caller does not have to build its search results from that list. The uses show a second adapter created over my_list, and filterstoreDataList is probably derived from one of those lists, but I cannot rely on which. So I also keep a set of deleted ids, and setSearchOperation copies only records whose id is not in it. This covers a search source the adapter never saw. The set lives only as long as the adapter. A newly built adapter starts empty, which is right, since the caller probably refetches data from the server when it builds one.

I move the removal into a helper, removeDeletedRecord. It adds the id to the set and finds the record's index in storeData through a small static indexOfId. If the record is found, the helper removes it at that index and calls notifyItemRemoved with that index. Then, if allRecords is a different object from storeData, it removes the first match from allRecords too. The identity check matters: before any search the two fields point to the same list. Without the check the helper would search that list twice, and if the list held a second record with the same id, the second search would remove it too.

Switching from notifyDataSetChanged to notifyItemRemoved also fixes a side effect. The old comment says every row is redrawn because the removed position was not tracked; the index lookup now tracks it, so that comment goes away. This is safe because the click and long-press listeners capture the StoreData object of each row, not its position. When the rows below shift up, their listeners still act on the right records, and rows bound later get fresh listeners in onBindViewHolder anyway.

Matching keeps the same rule as before: the first record whose getId equals the given id, using equals on the stored id. Duplicate ids in a list lose only their first entry from that list, which is what happens today. In setSearchOperation, however, every record with a deleted id is left out, because the server has deleted that id. If no record matches, nothing is removed from either list, as before, and nothing is notified. The id still goes into the set. That is harmless: the server said the delete succeeded, so that record should not come back in any later search.

The success path keeps its order. The response is logged, the toast appears, the dialog is dismissed, and the removal happens inside the same try block. An exception during removal is still logged with the same tag, and the dialog is still dismissed. The error listener is untouched, so a failed delete leaves both lists and the set as they were. The request itself, its parameters, the URL and the retry policy stay exactly as they are, so nothing the server relies on changes.

The caller will notice two things. The first is that its list passed to the constructor now loses deleted records even after a search has replaced the shown list; today that only happens before the first search. The second is that setSearchOperation drops records that this adapter has seen deleted, so getItemCount can be smaller than the size of the list passed in. Every line in the caller still compiles and still gets a filtered, redrawn list, which is the difference the task wants.

Several comments become wrong and need fixing: the file header that describes the callback and the search copy, the doc comment on storeData that says the constructor's list is no longer changed after a search, the constructor doc that says the sharing holds only until a search, the doc on deleteDataFromServer that describes the removal, the comment inside the callback about the for-each and ConcurrentModificationException, the getItemCount comment, and the doc on setSearchOperation that says later deletes do not reach the source list. Each of these is rewritten to match the new behaviour.

A test should set up an adapter over a list with ids "1", "2" and "3", run setSearchOperation with "2" and "3", and simulate a successful delete of "2". It should then check that storeData holds only "3", that the original list holds "1" and "3", and that a further setSearchOperation with all three ids gives an item count of two. A second case should delete before any search and check that the shared list loses the record exactly once. A third should check that a failed delete changes neither list.

I am not touching the binding of badges, the modified marker or the intents. They do not take part in how deletions move between the lists, and changing them here would mix a second concern into this work.

@@ -4,8 +4,8 @@
  * record's detail screen. When the record is marked Modified, a tap instead offers a choice
  * between that detail screen and the record's history. A long press asks for confirmation and then
  * posts a delete request to the server. The list views and the delete callback share storeData:
- * the callback removes the deleted record and redraws, and setSearchOperation replaces the list
- * with a copy of a filtered one.
+ * the callback removes the deleted record from it and from the list given to the constructor, and
+ * setSearchOperation replaces it with a copy of a filtered one that leaves out deleted records.
  */
 package com.zennevex.vmdepartmentapp.adapter;
 
@@ -38,18 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdminRecordAdapter extends RecyclerView.Adapter<AdminRecordAdapter.ViewHolder> {
 
     Context context;
     /**
      * Backing list read by getItemCount and onBindViewHolder. The delete callback removes from it,
-     * and setSearchOperation replaces it with a new ArrayList; after that, the list given to the
-     * constructor is no longer changed here.
+     * and setSearchOperation replaces it with a new ArrayList of the search result without the
+     * records deleted through this adapter.
      */
     public ArrayList<StoreData> storeData;
+    /**
+     * The list given to the constructor. It is kept after a search replaces storeData, so a delete
+     * made while a filtered list is shown also removes the record from the caller's list.
+     */
+    private final ArrayList<StoreData> allRecords;
+    /**
+     * Ids the server has confirmed as deleted while this adapter is in use. A later search result
+     * that still holds one of these records is shown without it.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     /**
      * Identity of the admin using the screen. It is passed as the admin_code, admin_name and
      * admin_designation extras to the detail screen and is not sent with delete requests.
@@ -58,11 +70,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so deletions made here also show in the caller's
-     * list until a search replaces it.
+     * list, including deletions made while a search result is shown.
      */
     public AdminRecordAdapter(Context context, ArrayList<StoreData> storeData, String employee_code, String rse_name, String designation) {
         this.context = context;
         this.storeData = storeData;
+        this.allRecords = storeData;
         this.employee_code = employee_code;
         this.rse_name = rse_name;
         this.designation = designation;
@@ -190,9 +203,11 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled by an outside touch, then posts four form
-     * fields. On any response, the response is logged, a success toast is shown and the first
-     * record with a matching id is removed. The employee_code parameter hides the field of the
-     * same name, so getParams sends the record's code. On error, the dialog closes, the message is
+     * fields. On any response, the response is logged, a success toast is shown and the record is
+     * forgotten through removeDeletedRecord, which drops it from the shown list, from the list
+     * given to the constructor and from later search results. The employee_code parameter hides
+     * the field of the same name, so getParams sends the record's code. On error, the dialog
+     * closes, the message is
      * toasted and the list is left as it was.
      */
     private void deleteDataFromServer(String id, String store_code, String store_name, String employee_code) {
@@ -211,17 +226,9 @@
 
                         Toast.makeText(context,"Deleted successfully and notification sent to the user",Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
-                        // Breaking right after remove stops the for-each before its next step
-                        // would throw ConcurrentModificationException. If no id matches, nothing
-                        // is removed.
-                        for (StoreData record : storeData) {
-                            if (record.getId().equals(id)) {
-                                storeData.remove(record);
-                                break;
-                            }
-                        }
-                        // Every row is redrawn because the removed position is not tracked.
-                        notifyDataSetChanged();
+                        // Only the deleted row is taken away. If no id matches, nothing is
+                        // removed, but the id is still kept out of later search results.
+                        removeDeletedRecord(id);
 
                     }catch (Exception e){
                         Log.e("Error VisibilityDetail", e.toString());
@@ -267,6 +274,42 @@
 
 
     /**
+     * Forgets a record the server has deleted. The first record with the id is removed from the
+     * shown list and only its row is taken away, so the other rows keep their place. When a search
+     * has replaced the shown list, the first record with the id is also removed from the list given
+     * to the constructor. The id is remembered so a later search cannot bring the record back.
+     */
+    private void removeDeletedRecord(String id) {
+        deletedIds.add(id);
+
+        int position = indexOfId(storeData, id);
+        if (position != -1) {
+            storeData.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        // Before any search both fields hold the same list, which is already updated above.
+        if (allRecords != storeData) {
+            int fullPosition = indexOfId(allRecords, id);
+            if (fullPosition != -1) {
+                allRecords.remove(fullPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first record whose id equals the given one, or -1 if none does.
+     */
+    private static int indexOfId(List<StoreData> records, String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only sets text and visibility. Every id
      * must exist in visibility_record_design.
      */
@@ -301,17 +344,22 @@
     @Override
     public int getItemCount() {
         // Counts the current storeData, so after setSearchOperation this is the size of the
-        // filtered copy.
+        // filtered copy without deleted records.
         return storeData.size();
     }
 
     /**
-     * Copies the result into a fresh ArrayList and redraws all rows. Later deletes act on this
-     * copy, not on the list the search came from.
+     * Copies the result into a fresh ArrayList and redraws all rows. Records whose id has been
+     * deleted through this adapter are left out. Later deletes act on this copy and on the list
+     * given to the constructor.
      */
     public void setSearchOperation(List<StoreData> searchOperation) {
         storeData = new ArrayList<>();
-        storeData.addAll(searchOperation);
+        for (StoreData record : searchOperation) {
+            if (!deletedIds.contains(record.getId())) {
+                storeData.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
